Binding a goods row crashes the whole list when the server sends slightly wrong data. A price, original price or coupon value that is not a plain number, such as "￥12.50", "--" or "abc", throws while parsing. An image string made only of commas, such as ",", also throws. A value with a leading comma or spaces around the URLs gives the loader an empty or padded address.

Rows should instead fall back gracefully:
- a bad amount shows as zero
- the first real image URL is used
- a name made only of whitespace shows the usual placeholder

Today updateGoodInfo trusts every field of QcdlGoodsCommonModel. It only substitutes defaults when a field is empty. The three price fields each fall back to "0.00" when empty, but any non-empty text goes straight into Double.parseDouble. The comment even says that "a non-empty value must be numeric." Nothing enforces that. If the server sends "￥12.50", "--" or "面议", parseDouble throws NumberFormatException inside a view holder bind. That takes down the recommend list, the home recommendations and the collects screen, since all three build rows through this holder.

The image handling has a sharper edge. When mainImage contains a comma, the code splits it and takes split[0]. Java's String.split drops trailing empty strings, so "," and ",," split into an array of length zero. Indexing split[0] then throws ArrayIndexOutOfBoundsException. A value like ",b.jpg" does not crash, but split[0] is "", so the row loads no image even though a good URL sits right after the comma. A value like " a.jpg, b.jpg" loads " a.jpg" with the leading space intact.

The name check has the same blind spot in a milder form. StringUtil.isNotEmpty probably only rejects null and the empty string, so a name of a few spaces passes. The row then shows a blank title instead of "暂无".

I want one consistent rule: bad data from the model degrades the row and never the list. For the image, I will pull the selection into a small static helper, firstImage. It splits on commas, trims each part, and returns the first non-blank one, or "" when there is none. That keeps the current contract that an empty mainImg reaches the loader as "". The old two-branch if/else collapses into a single loadRoundImage call, because a string without commas simply yields itself, trimmed.

For prices, I will add a second static helper, parsePrice. It returns 0 for:
- null or empty input
- text that still fails to parse after trimming and removing one leading "￥" or "¥"
- NaN or infinite results

Double.parseDouble happily accepts "NaN" and "Infinity", and I would rather not hand those to getDoubleFor2. I strip the currency sign because the row already prints "￥" itself, so a value carrying its own sign is the most likely malformed input. Its number is still meaningful, and dropping it to 0 would hide a real price. Anything beyond that, such as thousands separators or units like "元", I deliberately do not interpret. Guessing there risks showing a wrong amount, while 0 is the fallback the code already uses for a missing price.

I considered keeping the three copies of the default-then-parse pattern and wrapping each in its own try/catch. That triples the fallback logic and keeps the misleading "0.00" string defaults around. One helper called three times makes the three setText lines read directly. The displayed texts stay exactly as before: "原价：￥" plus the formatted original price, "￥" plus the formatted current price, and the bare formatted coupon. An empty field still ends up as the double 0. Before, that came from parsing "0.00"; now it comes from the helper's early return. getDoubleFor2 therefore receives the same value, and empty fields look the same.

For the name, I keep the "暂无" default and accept the model's name only when it has non-whitespace content. I show it trimmed, so stray padding from the server does not shift the title.

Some examples. With mainImg "a.jpg,b.jpg", the old code loads "a.jpg" and the new code loads "a.jpg". With " ,b.jpg", the old code loads " " (split[0] is a space) and the new code loads "b.jpg". With ",", the old code throws ArrayIndexOutOfBoundsException and the new code loads "". With preprice "￥12.50", the old code throws NumberFormatException; the new code strips the sign, parses 12.5, and shows "原价：￥" followed by getDoubleFor2(12.5). With coupons "abc", the old code throws and the new code shows getDoubleFor2(0.0), the same as an empty coupon field today.

Nothing outside this holder needs to change. The constructor and the updateGoodInfo signature stay as they are, so every place that builds the holder or calls updateGoodInfo with a QcdlGoodsCommonModel keeps compiling and behaving the same for well-formed data. The click listener is untouched and still opens the detail page for model.getDataValue() on every bind. Both helpers are private and static, so they add nothing to the class's visible surface. The comments above the image call, the name default and the price lines describe the old rules, so I rewrite them to state the new ones. In particular, the claim that a non-empty price must be numeric no longer holds.

A unit test should pin down firstImage and parsePrice directly. For firstImage: null, "", ",", ",,", " ,a.jpg", "a.jpg, b.jpg" and a single URL with surrounding spaces. For parsePrice: null, "", "  ", "12.5", " 12.5 ", "￥12.50", "¥3", "abc", "NaN" and "Infinity". The last two must come back as 0. A bind-level test with a model whose prices are all malformed should confirm the row renders without throwing. It should also check that the three price views show the same text as for a model with empty prices.

@@ -44,51 +44,63 @@
     }
 
     public void updateGoodInfo(QcdlGoodsCommonModel model) {
-        // Starting from an empty string keeps the contains check below from failing when mainImg
-        // is empty.
-        String mainImage="";
-        if (StringUtil.isNotEmpty(model.getMainImg())){
-            mainImage=model.getMainImg();
-        }
-        // mainImg may hold several URLs joined by commas, and only the first is loaded:
-        // "a.jpg,b.jpg" loads "a.jpg". An empty mainImg is passed to the loader as "".
-        if (mainImage.contains(",")){
-            String[] split=mainImage.split(",");
-            ImageLoader.loadRoundImage(mIvGoodImage.getContext(),mIvGoodImage,split[0],5.0F);
-        }else {
-            ImageLoader.loadRoundImage(mIvGoodImage.getContext(),mIvGoodImage,mainImage,5.0F);
-
-        }
-        // "暂无" ("none yet") is shown when the model has no name.
+        // mainImg may hold several URLs joined by commas; the first non-blank one is loaded,
+        // trimmed: "a.jpg,b.jpg" and " ,a.jpg" both load "a.jpg". When there is none (empty
+        // mainImg, or only commas and spaces) the loader gets "".
+        ImageLoader.loadRoundImage(mIvGoodImage.getContext(),mIvGoodImage,firstImage(model.getMainImg()),5.0F);
+        // "暂无" ("none yet") is shown when the model has no name or only whitespace; otherwise
+        // the name is shown trimmed.
         String goodsName="暂无";
-        if (StringUtil.isNotEmpty(model.getGoodsName())){
-            goodsName=model.getGoodsName();
+        String rawName=model.getGoodsName();
+        if (StringUtil.isNotEmpty(rawName)&&!rawName.trim().isEmpty()){
+            goodsName=rawName.trim();
         }
         mTxtGoodsName.setText(goodsName);
 
-        // Each price field falls back to "0.00" when empty, so Double.parseDouble always gets
-        // text; a non-empty value must be numeric. The parsed number is then shown through
-        // StringUtil.getDoubleFor2.
-        String preprice="0.00";
-        if (StringUtil.isNotEmpty(model.getPreprice())){
-            preprice=model.getPreprice();
-        }
-        double doublePrePrice= Double.parseDouble(preprice);
-        mTxtPrice.setText("原价：￥"+ StringUtil.getDoubleFor2(doublePrePrice));
-        String price="0.00";
-        if (StringUtil.isNotEmpty(model.getPrice())){
-            price=model.getPrice();
-        }
-        double doublePrice= Double.parseDouble(price);
-        mTvNewPrice.setText("￥"+ StringUtil.getDoubleFor2(doublePrice));
-        String coupons="0.00";
-        if (StringUtil.isNotEmpty(model.getCoupons())){
-            coupons=model.getCoupons();
-        }
-        double doubleCoupons= Double.parseDouble(coupons);
-        mTvCounpon.setText(""+StringUtil.getDoubleFor2(doubleCoupons));
+        // Each price field is read through parsePrice, which turns an empty, malformed or
+        // non-finite value into 0 instead of throwing, so one bad record cannot crash the list.
+        // The number is then shown through StringUtil.getDoubleFor2.
+        mTxtPrice.setText("原价：￥"+ StringUtil.getDoubleFor2(parsePrice(model.getPreprice())));
+        mTvNewPrice.setText("￥"+ StringUtil.getDoubleFor2(parsePrice(model.getPrice())));
+        mTvCounpon.setText(""+StringUtil.getDoubleFor2(parsePrice(model.getCoupons())));
         // The listener is set again on every bind, so a recycled row opens the detail page for the
         // dataValue of the model it shows now.
         itemView.setOnClickListener(v -> GoodsDetailActivity.showGoodsDetailActivity(getConvertView().getContext(),model.getDataValue()));
     }
+
+    /**
+     * Returns the first non-blank URL of a comma-separated image string, trimmed, or "" when
+     * there is none. " ,a.jpg, b.jpg" gives "a.jpg"; "," gives "".
+     */
+    private static String firstImage(String mainImg) {
+        if (StringUtil.isNotEmpty(mainImg)){
+            for (String part : mainImg.split(",")){
+                String url=part.trim();
+                if (!url.isEmpty()){
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses a price field. One leading "￥" or "¥" is ignored; an empty, unparsable, NaN or
+     * infinite value gives 0, the same amount an empty field has always shown.
+     */
+    private static double parsePrice(String value) {
+        if (!StringUtil.isNotEmpty(value)){
+            return 0;
+        }
+        String text=value.trim();
+        if (text.startsWith("￥")||text.startsWith("¥")){
+            text=text.substring(1).trim();
+        }
+        try {
+            double parsed=Double.parseDouble(text);
+            return Double.isNaN(parsed)||Double.isInfinite(parsed)?0:parsed;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
